The start-up runner only copes with a narrow path through the app. If a screen starts an activity with an implicit intent (an action and data but no class), the runner dies with a NullPointerException instead of reporting the screen. If two screens keep starting each other, it never ends. At the last screen it does not say why it stopped. It should follow implicit intents that resolve inside the app and report intents that would leave the app. It should give up after a fixed number of screens, and state at the last screen whether it is waiting for the user or finished itself.

The runner takes the launch intent from the package manager and builds each activity with Robolectric. It then idles the main looper in 100 ms steps for up to 5000 ms, waiting for `getNextStartedActivity()` to return something. Whatever intent comes back goes straight into `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An intent such as `new Intent(Intent.ACTION_VIEW, uri)` has a null component, so the runner throws inside the loop. At that point the screenshot for the screen that started it has already been written, but the harness fails without saying what was being started. The loop condition is only `intent != null`, so a splash screen that bounces to a login screen that bounces back keeps the runner going forever.

My approach is to pull resolution out into a small static helper that takes the package manager, the app's package name and the intent, and returns a `ComponentName` or null. An explicit component is used as it is. A missing component is looked up through `pm.resolveActivity(intent, 0)`, and a `ComponentName` is built from the returned `activityInfo`. In both cases the result is accepted only if its package equals the app's own package. Anything else, or no match at all, counts as leaving the app. The loop then prints "screen N leaves the app" together with the intent's own description and stops cleanly. I prefer this to catching the exception around `Class.forName`, because the package manager is already in hand and already answers the launcher question. It also tells a "would open a browser" case apart from a real bug in the app. The package name is now needed twice, so I hoist it into a local `pkg` and reuse it for `getLaunchIntentForPackage`.

When an implicit intent resolves to one of the app's activities, the intent handed to `buildActivity` should carry the resolved component. That makes `getIntent()` inside the activity look as it would on a device. So I pass `new Intent(intent).setComponent(component)`, which copies and leaves the started intent untouched.

For loops, I add a `MAX_SCREENS` constant of 20 and check `screen > MAX_SCREENS` at the top of the loop body. At most 20 screens are built and captured. On the 21st iteration the runner prints that it stopped and shows the intent it would have followed next. A `break` is enough because the loop has no cleanup after it.

The last addition is the reason for stopping, printed after the screenshot line. The loop ends naturally only when `intent` is still null after the wait. In that case `activity.isFinishing()` separates a screen that called `finish()` without going anywhere from one that is sitting there waiting for input. The printed line reads "finished without starting another screen" or "waiting for the user". Screens that led on to another one print nothing extra, so their output stays the same. The class comment promises to stop at the first screen that waits for the user, so I reword it to cover these new stopping points. Two new imports are needed, `ComponentName` and `ResolveInfo`.

Two examples show the difference. Take a launcher activity that starts `MainActivity` explicitly, after which `MainActivity` starts `ACTION_VIEW` on a web address. Today screens 1 and 2 print and are captured, then the run fails with a NullPointerException. With the change, screens 1 and 2 print the same way, followed by "== screen 3 leaves the app: Intent { act=android.intent.action.VIEW dat=… }". That happens because Robolectric's package manager probably has nothing registered for that intent, or resolves it to another package. Now take a splash screen that starts `LoginActivity`, which immediately starts the splash again. Today that runs without end. With the change, it captures screen-1 through screen-20 and prints "== stopped after 20 screens".

Some edge cases remain. An explicit intent aimed at another app's class now reports leaving the app instead of failing in `Class.forName`. An intent filter inside the app that matches only through its manifest still resolves, because the lookup goes through the same package manager that found the launcher. A check on a multi-screen flow should confirm that screen numbering and file names are unchanged. It should also confirm that an implicit in-app intent leads to a captured screen and not to an early stop.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,23 +26,38 @@
 
 /**
  * The program's start (run by `mvn -q test -Dtest=StartApp`): starts the stub server unless one is
- * listening, launches the manifest's launcher activity, follows each activity the app starts, prints
- * each screen's class, title and text, writes a screenshot under target/, and stops at the first
- * screen that waits for the user.
+ * listening, launches the manifest's launcher activity, follows each activity the app starts (resolving
+ * implicit intents inside the app), prints each screen's class, title and text, writes a screenshot
+ * under target/, and stops at the first screen that waits for the user or finishes, at an intent that
+ * would leave the app, or after {@link #MAX_SCREENS} screens, printing why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Screens followed before giving up, so an app whose screens keep starting each other still stops. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = pm.getLaunchIntentForPackage(pkg);
 		for (int screen = 1; intent != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens; next: " + intent);
+				break;
+			}
+			ComponentName component = resolve(pm, pkg, intent);
+			if (component == null) {
+				System.out.println("== screen " + screen + " leaves the app: " + intent);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(component.getClassName()).asSubclass(Activity.class),
+					new Intent(intent).setComponent(component))
 					.setup().get();
 			intent = null;
 			long end = System.currentTimeMillis() + 5000;
@@ -60,6 +77,26 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + png.getPath());
+			if (intent == null) {
+				System.out.println(activity.isFinishing()
+						? "finished without starting another screen" : "waiting for the user");
+			}
 		}
 	}
+
+	/**
+	 * Returns the activity an intent starts, resolving implicit intents through the package manager, or
+	 * null when it starts nothing or an activity outside this app.
+	 */
+	private static ComponentName resolve(PackageManager pm, String pkg, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return pkg.equals(component.getPackageName()) ? component : null;
+	}
 }
